The grouped transit notification lists every distinct message received since the list was last cleared, and the list only grows for the life of the process. After a busy period the expanded view is asked to hold dozens of lines, and the platform only shows a handful. The newest messages, which users care about most, are the ones cut off at the bottom. The expanded view should show only the most recent few messages, in arrival order. Its summary line should say how many older messages are not shown. The badge count should still reflect all messages.

Today `getInboxStyle` walks the whole static `mMessages` list inside its `synchronized` block and calls `addLine` for each text. It sets the summary text to the fixed string `NOTIFICATION_TITLE + " Messages"`. `addMessage` appends each new distinct text at the end, so the list is in arrival order and the newest text is last. Nothing ever trims it. Only `clearMessages` empties it, and that probably happens when a screen built on the base activity sees the CLEAR_NOTIFICATION_MESSAGES extra after the notification is tapped. Until the user taps, every call to `sendNotification` rebuilds an inbox with one line per distinct message ever seen.

The inbox style of the notification system probably renders only a small fixed number of lines and silently drops the rest. Because the list is in arrival order, the dropped lines are the newest ones. The user sees stale entries and misses the message that just arrived, except for the collapsed content text, which `setContentText(pMessage)` sets to the current message. The expanded view also gives no sign that anything is missing.

I will add a constant `MAX_INBOX_LINES` set to 5, matching what the expanded view probably shows. The inbox loop then starts at index `max(0, size - MAX_INBOX_LINES)` instead of zero. That way the newest five texts are listed, still oldest to newest, so the reading order stays the same. The number of skipped entries is passed to a small helper, `getSummaryText`. With no skipped entries it returns exactly the current text, "EAM Transit Messages". Otherwise it appends " (+N more)". Computing the start index and the hidden count inside the existing `synchronized (mMessages)` block keeps the size and the indexed reads consistent with each other, at least as far as that lock already guarantees anything.

I considered trimming `mMessages` itself down to five entries in `addMessage`, and I am not doing it. The badge from `setNumber(mMessages.size())` would then stop counting older messages, and the notification is meant to count everything since the last clear. Trimming would also break de-duplication: a text pushed out of the list would be added again as new the next time it arrives. The list stays the full record, and only its presentation is limited. I also rejected reversing the order to newest-first. That would change the reading order for users who never exceed five messages, and the task does not ask for that.

Two comments have to follow. The class comment says each notification lists the texts as inbox lines, which will only be true of the newest five, so I will reword it. The comment above `setNumber` will say that the count includes texts no longer listed in the expanded view. `MESSAGE_KEY`, the notification ID, `clearMessages` and the content intent are untouched, so the base activity's call to `clearMessages` and the broadcast receiver's component lookup work as before.

For example, take seven distinct messages A, B, C, D, E, F, G. Today the inbox gets seven lines, A through G, the summary reads "EAM Transit Messages" and the number is 7. With the change the inbox gets C, D, E, F, G, the summary reads "EAM Transit Messages (+2 more)" and the number is still 7. With three messages A, B, C, the start index is `max(0, 3 - 5)`, which is 0, so all three lines appear, the summary is the unchanged "EAM Transit Messages" and the number is 3. For users under the limit, the notification looks exactly as it does now.

Edge cases: exactly five messages gives a hidden count of 0 and no suffix. Six gives "+1 more". A repeated text is still not re-added, so it neither moves into the visible window nor changes the hidden count. An empty list cannot reach `getInboxStyle` through `sendNotification`, because `addMessage` runs first. Even if it did, the loop would simply run zero times.

A test should pin down the summary text and the listed lines at sizes 0, 5, 6 and a larger number like 12. The lines should always be the last five in arrival order, and the suffix count should equal the size minus five. A test should also check that `setNumber` receives the full distinct count, not the visible one. Because `mMessages` is static, such tests must call `clearMessages` between cases.

@@ -2,8 +2,9 @@
  * Turns incoming Google Cloud Messaging intents into one grouped status-bar notification, on the
  * IntentService worker thread. onHandleIntent picks the text by message type and passes it to
  * sendNotification. Every distinct text is kept in a static list shared by all instances. Each
- * notification lists those texts as inbox lines, shows their count and reuses one ID, so it
- * replaces the previous one. clearMessages empties the list.
+ * notification lists the newest of those texts as inbox lines (older ones are counted in the
+ * summary text), shows the total count and reuses one ID, so it replaces the previous one.
+ * clearMessages empties the list.
  */
 package com.branerix.android.eam.transit.gcm;
 
@@ -35,6 +36,11 @@
      */
     private static final ArrayList<String> mMessages = new ArrayList<String>();
     private static final String NOTIFICATION_TITLE = "EAM Transit";
+    /**
+     * The most inbox lines put in the expanded notification. Older texts stay in mMessages and in
+     * the count, but are only mentioned as "+N more" in the summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     private static final String TAG = "GCMNotificationIntentService";
 
@@ -103,7 +109,7 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setStyle(getInboxStyle());
         // The badge number is the count of distinct texts, for example 3 after messages A, B, A,
-        // C.
+        // C. It includes texts that are no longer listed in the expanded view.
         mBuilder.setNumber(mMessages.size());
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
         // The fixed ID makes each call replace the shown notification instead of adding a new one.
@@ -133,15 +139,25 @@
     private NotificationCompat.InboxStyle getInboxStyle() {
         NotificationCompat.InboxStyle vInboxStyle = new NotificationCompat.InboxStyle();
         vInboxStyle.setBigContentTitle(NOTIFICATION_TITLE);
-        vInboxStyle.setSummaryText(NOTIFICATION_TITLE + " Messages");
-        // Moves events into the expanded layout
+        // Moves events into the expanded layout. Only the newest MAX_INBOX_LINES texts are listed,
+        // still in arrival order; the older ones are counted in the summary text instead.
         synchronized (mMessages)
         {
-            for (String mMessage: mMessages)
+            int vHiddenCount = Math.max(0, mMessages.size() - MAX_INBOX_LINES);
+            for (int i = vHiddenCount; i < mMessages.size(); i++)
             {
-                vInboxStyle.addLine(mMessage);
+                vInboxStyle.addLine(mMessages.get(i));
             }
+            vInboxStyle.setSummaryText(getSummaryText(vHiddenCount));
         }
         return vInboxStyle;
     }
+
+    private static String getSummaryText(int pHiddenCount)
+    {
+        String vSummaryText = NOTIFICATION_TITLE + " Messages";
+        if(pHiddenCount > 0)
+            vSummaryText += " (+" + pHiddenCount + " more)";
+        return vSummaryText;
+    }
 }
